Callers can read a single saved item's date value (getYmdVl, getDethYmd) or its character value (getChrcVl), but there is no such lookup for a binary item value such as a signature or image. Today the only way to get one is to load every saved row of the instance and pick the item out. We want a single-item lookup that returns the value as the same Base64 text the list read produces.

The single-value lookups here all follow one pattern. getYmdVl fills an ApdCrttIsncDetlDVO with crttIsncSno and crttItemId, calls dao.selectOne, and copies one field of the result into a new ApdCrttIsncDetlBVO. When there is no row, it sets an empty string. Binary values have no such lookup. The only path that hands stored bytes back to a caller is the saved-row branch of getScrnUnitItmList. It reads every row of the instance and turns each non-null VrctFormItemBlobVlByte into a Base64 string. Code that needs one signature or image has to build a full request BVO, take the whole list and search it for the item ID.

I will add a lookup beside getYmdVl that takes crttIsncSno and crttItemId, reuses dao.selectOne with the same criteria, and encodes the bytes with StringUtil.encodeByteArrayToBase64. That is the same call the list read uses, so both paths produce identical text, and whatever the client does today with the list value works unchanged. The method returns a plain String, the way getDtlsSpdrLcnsNo does. Only one value comes back, and wrapping it in a BVO would depend on a property that ApdCrttIsncDetlBVO may not have. Returning raw bytes would also be the wrong fit, because clients send and receive these values as Base64 text in both directions. I also decided against making getScrnUnitItmList filterable by item. That would change a method callers already depend on, and it would still read the whole instance.

For missing values I follow the file's own habit of returning "" instead of null, as getYmdVl and getDethYmd do. If no row matches, the result is "". If the row exists but its byte value is null, for example an item saved with no picture, the result is also "". A caller can therefore test emptiness without a null check. selectOne probably returns the whole detail row, since getYmdVl reads one column from it and getIsUsedItemYn only checks that a row exists. I still need to confirm that its query selects the binary column. If it does not, the new method would always return "".

Two examples. Suppose instance 21 has item "I1" stored with bytes 0x01 0x02. Today, a caller that wants that value must call getScrnUnitItmList with a non-"N" division code and find "I1" among the returned rows, where it shows up as "AQI=". With the new method, a call with sno 21 and item "I1" returns "AQI=" directly. A call with sno 21 and an item that was never saved returns "".

No existing method changes behaviour. The header comment says the saved-row read path is where bytes are turned back into the string, and that will no longer be the only place, so I will correct it. A test should check three things: the encoded value for a row with bytes, "" for a row whose bytes are null, and "" when nothing matches.

@@ -2,8 +2,9 @@
  * Stores, updates, deletes and reads the values entered for the items of one form instance, and
  * runs a few single-value lookups on those entries. Binary item values move between client and
  * database in two forms. The write paths decode the Base64 string in VrctFormItemBlobVl into
- * VrctFormItemBlobVlByte before the DAO call, and the saved-row read path encodes the bytes back
- * into the string. getScrnUnitItmList picks its source by division code: "N" builds empty rows
+ * VrctFormItemBlobVlByte before the DAO call, and both the saved-row list read and the
+ * single-item lookup getBlobVl encode the bytes back into the string. getScrnUnitItmList picks
+ * its source by division code: "N" builds empty rows
  * from the form's item definitions through ApdCrttDetlComnBiz, and any other code reads saved
  * rows. All database calls go through the ApdCrttIsncDetlDAO instance in the dao field, while
  * getChrcVl delegates to ApdCrttIsncDetlComnBiz.
@@ -296,6 +297,31 @@
     }
 
     /**
+     * 이미지 값을 조회한다.
+     * 
+     * @param crttIsncSno
+     * @param crttItemId
+     * @return String Base64 문자열 이미지 값
+     */
+    public String getBlobVl(BigDecimal crttIsncSno, String crttItemId) {
+
+        ApdCrttIsncDetlDVO inDVO = new ApdCrttIsncDetlDVO();
+        inDVO.setCrttIsncSno(crttIsncSno);
+        inDVO.setCrttItemId(crttItemId);
+
+        // Looked up like getYmdVl; the stored bytes are encoded as the same Base64 string the list
+        // read returns, and a missing row or a row without bytes gives an empty string.
+        String blobVl = "";
+
+        ApdCrttIsncDetlDVO outDVO = dao.selectOne(inDVO);
+
+        if (outDVO != null && outDVO.getVrctFormItemBlobVlByte() != null) {
+            blobVl = StringUtil.encodeByteArrayToBase64(outDVO.getVrctFormItemBlobVlByte());
+        }
+        return blobVl;
+    }
+
+    /**
      * 기록조회 사용자 패널용 날짜 조회 매소드 (구분 : DATE_DEFINE) -> ymdvl
      * 
      * @param crttIsncSno
